The test base can only replay starts of MusicService. It always takes whichever start is queued first, whichever service that start is for. SleepService starts have to be built by hand in each test, and no instance is kept between starts. If the app queues a sleep start before a music start, the music service gets the wrong intent. When nothing was queued, a null intent is passed on without any complaint.

Wanted:
- Both services can be replayed on one kept instance each.
- Each start reaches the service it names, with the queue order kept.
- A test can replay every queued start or check that none remain.
- A missing start fails with a clear message.

Today startMusicService calls nextStartedService, which passes straight through to the shadow's getNextStartedService. That returns the oldest queued start whatever service it names. The result becomes the intent for the MusicService controller: through buildService when music is null or the service stopped itself, and in every case through withIntent followed by startCommand(0, 1). The javadoc says "the start of MusicService that the app last asked for". That is not quite what happens: it is the oldest start of anything.

The app starts at least two services. Tests of the sleep timer build SleepService with Robolectric.buildService(SleepService.class, nextStartedService()).create(), so they take the next start in the same blind way. They never call startCommand through the base, and no controller survives a second start. If a screen queues a SleepService start and then a MusicService start, startMusicService hands the sleep intent to MusicService. The hand-built SleepService then receives the music intent. Nothing catches this; the tests just see odd service state.

The second weakness is the empty queue. When the app asked for no start, nextStartedService returns null. startMusicService then builds or re-starts MusicService with a null intent. Whatever goes wrong surfaces inside the service, far from the real cause: the test expected a start that never came.

I want starts taken by the service they are for. Intents built with the service class carry a ComponentName whose class name equals the service class's getName(), and in-app starts are probably made that way. So a start matches a service when its component is non-null and that class name equals type.getName().

To take the oldest matching start without losing the others, I drain everything the shadow still holds into a private pending list, in order. I pick the first entry that matches and leave the rest where they are. I only use getNextStartedService to read the shadow's queue, since the file already calls it that way.

The pending list changes what nextStartedService must do. It still has to give the next queued start for any service, or null, because sleep-timer tests rely on it. Entries in pending were all queued before anything still left in the shadow. So the correct next start is pending's head when pending is non-empty, and otherwise the shadow's next. That keeps the order a test sees unchanged whenever no start was set aside.

Take the earlier example: a sleep start queued before a music start. Today startMusicService consumes the sleep start and a later nextStartedService returns the music one. With the new lines, startMusicService drains both, starts MusicService with the second, and keeps the sleep intent in pending. The following nextStartedService returns that sleep intent, which is what the hand-built SleepService needed all along.

For the empty case, today's call runs MusicService with a null intent. The new lines throw an AssertionError reading "no start of MusicService was asked for; queued: []". When something else is queued, the message names it by its short class name, or by the intent's toString when it has no component. Tests that started the service correctly before were given a real music intent, so they behave as they did.

Rather than copy the controller logic, I move it into one generic private method. It takes the kept controller and the service class, with T bounded by Service. It keeps the rule that a new instance is built only before the first start or after the service stopped itself. It still calls startCommand(0, 1) and returns the controller, which the caller stores back into its field.

startMusicService keeps its name and its MusicService return type, so existing calls compile unchanged. A new startSleepService does the same for a new sleep field, typed ServiceController<SleepService> like music. A test that declares its own local named sleep simply shadows that field and goes on building the service by hand, which still works.

shadowOf on a T bounded by Service resolves to the Service overload. isStoppedBySelf is available there as it is for the concrete class.

I considered a general dispatcher that looks up any service class by name. But the base only knows these two services and keeps one controller each. A start for some other service cannot be run meaningfully here. So the replay-all helper recognises MusicService and SleepService and fails, naming the start, on anything else instead of skipping it silently.

That helper drains the shadow at the top of every round. A start that a replayed service asks for during onStartCommand is then picked up and run in the same call. It replays starts strictly from the head of pending and returns how many ran. For a music start followed by a sleep start, it returns 2 and leaves the music and sleep fields pointing at live controllers.

A companion check drains the shadow and fails if anything is left in pending, listing what is there. With it a test can pin down that a screen asked for exactly the starts it expected and nothing more.

I do not call that check from stopWorkers. Many existing tests launch the activity, which may queue starts they never replay, and loosening or breaking those is not the aim. I also leave stopWorkers alone otherwise. SleepService.quit is already set there, and I know of no SleepService thread field to join. The pending list is an instance field, so each test starts with an empty one without any reset.

The new lines need imports of android.app.Service, android.content.ComponentName, java.util.ArrayList and java.util.List. The header and class comments should describe the two services and the order rule. Cases worth pinning down in tests:
- a sleep start queued ahead of a music start still reaches each service correctly;
- startMusicService with nothing queued fails with the message above;
- replaying everything after a screen that starts both services returns the right count and leaves nothing behind.

@@ -3,12 +3,16 @@
  * registered, permissions are granted and service statics are reset; after it, worker threads are
  * told to stop and the shared media player is reset. Helpers launch the activity, pick drawer
  * items, send touches to list rows, add media files with store rows and known lengths, and replay
- * the service starts the app asked for.
+ * the service starts the app asked for: starts of MusicService and SleepService each reach one
+ * kept instance, a start is taken for the service it names even when starts of the other service
+ * were queued before it, and a test can replay every queued start or check that none is left.
  */
 package pelbelia.karaoke;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +43,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts each test from a clean app: the media store stand-in registered, the permissions that
- * the app asks for granted, and the static state of the services and the activity reset.
+ * the app asks for granted, and the static state of the services and the activity reset. Service
+ * starts are replayed per service, in the order the app asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KaraokeTestBase {
@@ -98,15 +105,40 @@
      */
     ServiceController<MusicService> music;
 
-    /** Runs the start of MusicService that the app last asked for, as Android would. */
+    /** Like music, for SleepService; null until the test first replays a start of it. */
+    ServiceController<SleepService> sleep;
+
+    /**
+     * Starts taken from the app's shadow while looking for a start of one service, in the order
+     * the app asked for them; they are handed out before anything still in the shadow.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /** Runs the oldest queued start of MusicService, as Android would. */
     MusicService startMusicService() {
-        Intent intent = nextStartedService();
+        music = start(music, MusicService.class);
+        return music.get();
+    }
+
+    /** Runs the oldest queued start of SleepService, as Android would. */
+    SleepService startSleepService() {
+        sleep = start(sleep, SleepService.class);
+        return sleep.get();
+    }
+
+    /**
+     * Runs the oldest queued start of the given service on the kept instance and returns the
+     * controller to keep for its next start.
+     */
+    private <T extends Service> ServiceController<T> start(ServiceController<T> controller, Class<T> type) {
+        Intent intent = takeStart(type);
         // A new instance is built only before the first start or after the service has stopped
         // itself.
-        if (music == null || shadowOf(music.get()).isStoppedBySelf()) {
-            music = Robolectric.buildService(MusicService.class, intent).create();
-        }
-        return music.withIntent(intent).startCommand(0, 1).get();
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            controller = Robolectric.buildService(type, intent).create();
+        }
+        controller.withIntent(intent).startCommand(0, 1);
+        return controller;
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
@@ -199,9 +231,79 @@
     }
 
     /**
-     * Takes the next queued service start from the app's shadow, or null when none is left.
+     * Takes the next queued service start, for any service, or null when none is left. Starts set
+     * aside while looking for a start of another service come first, as the app asked for them
+     * first.
      */
     Intent nextStartedService() {
-        return shadowOf(app).getNextStartedService();
+        return pending.isEmpty() ? shadowOf(app).getNextStartedService() : pending.remove(0);
+    }
+
+    /**
+     * Replays every queued start in the order the app asked for them, each on the kept instance of
+     * its service, and returns how many ran. Fails on a start of any other service, which cannot be
+     * run here.
+     */
+    int startServices() {
+        int count = 0;
+        // Drains again each round, so starts that a replayed start asks for run as well.
+        for (drainStarts(); !pending.isEmpty(); drainStarts()) {
+            Intent intent = pending.get(0);
+            if (isFor(intent, MusicService.class)) {
+                startMusicService();
+            } else if (isFor(intent, SleepService.class)) {
+                startSleepService();
+            } else {
+                throw new AssertionError("cannot replay a start of " + describe(pending.subList(0, 1)));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** Fails, naming them, when starts that the app asked for have been neither replayed nor taken. */
+    void assertNoStartsLeft() {
+        drainStarts();
+        if (!pending.isEmpty()) {
+            throw new AssertionError("starts left unreplayed: " + describe(pending));
+        }
+    }
+
+    /**
+     * Takes the oldest queued start of the given service, leaving starts of other services queued
+     * in their order; fails, naming what is queued, when the app asked for no start of it.
+     */
+    private Intent takeStart(Class<? extends Service> type) {
+        drainStarts();
+        for (int i = 0; i < pending.size(); i++) {
+            if (isFor(pending.get(i), type)) {
+                return pending.remove(i);
+            }
+        }
+        throw new AssertionError("no start of " + type.getSimpleName() + " was asked for; queued: " + describe(pending));
+    }
+
+    /** Moves every start still in the app's shadow to the end of pending, keeping their order. */
+    private void drainStarts() {
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            pending.add(intent);
+        }
+    }
+
+    /** True when the start names the given service class as its component. */
+    private static boolean isFor(Intent intent, Class<? extends Service> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
+    /** Short class names of the starts, or the whole intent for a start without a component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component == null ? intent.toString() : component.getShortClassName());
+        }
+        return names.toString();
     }
 }
